The download test's comment says that with no active network a click reports the missing connection "instead of queuing a request". The test only checks the toast, so a build that toasts and still enqueues a download, or opens the progress dialog, would pass. The offline path is also only covered after a completed download, never on a first click. Both cases should be checked.

Near its end, missingArchiveDownloadsUnderProgressOrNoNetworkToast sets the ConnectivityManager shadow's active network to null, clicks R.id.button and calls toasted("Отсутствует подключение к Интернету"). The comment above that block makes two promises: the click reports no connection, and it does so instead of queuing a request. Only the first promise is checked. The shadow DownloadManager already holds the request from the first click, and nothing asserts that the offline click leaves it alone. A regression that shows the toast and then falls through into the enqueue code would still pass. So would one that pops the progress dialog for a download that never starts. That is a gap in what the test claims to pin down.

The first fix belongs in that same test, right after the toast check. It should assert that getRequestCount() on the DownloadManager shadow is still 1, the single request whose URI and destination were verified earlier. It should also assert that the latest dialog is not showing. I check whatever ShadowDialog.getLatestDialog() returns rather than the saved progress reference. The activity may create a new dialog or re-show the old one, and checking the latest dialog catches both. At that point the earlier progress dialog has already been dismissed by the ACTION_DOWNLOAD_COMPLETE broadcast, so a showing dialog can only come from the offline click.

The second gap is about order. In the existing test the offline click always follows a full download cycle, so any state left behind by the first download is present when the offline branch runs. A user who opens the app without a network and taps download has none of that state. A separate test covers this. It builds a fresh activity, nulls the active network before any click, clicks download once, and expects the same toast. It then expects zero queued requests and no showing dialog. I allow the latest dialog to be null or not showing rather than demanding null. That way the test does not depend on whether setup() opens some unrelated dialog, which the other tests give no evidence of either way.

I keep to calls the file already makes. The ConnectivityManager and DownloadManager shadows come from shadowOf, ShadowDialog.getLatestDialog() is already used, and toasted comes from the shared helpers. getRequestCount() belongs to the same shadow that already provides getRequest(0). No import changes are needed. No existing assertion is loosened. The new checks run after the toast check, so the failure messages for the existing expectations stay the same.

Today a regression that enqueues on the offline click would leave the shadow holding two requests after the second click, and the test would still pass. With the new check it fails on expected 1, actual 2. On a fresh activity, the new test expects a request count of 0 after the offline click. Any request built from the "url" extra while offline makes it fail.

@@ -87,6 +87,10 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(a, R.id.button);
         toasted("Отсутствует подключение к Интернету");
+        // Only the request from the first click may be queued, and no progress dialog may show
+        // for a download that never starts.
+        assertEquals(1, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,4 +147,17 @@
         assertTrue(again.findViewById(R.id.button).isEnabled());
         assertTrue(again.findViewById(R.id.button3).isEnabled());
     }
+
+    @Test
+    public void offlineFirstDownloadQueuesNothing() {
+        // Without any earlier download, a click with no active network must only report the
+        // missing connection.
+        MainActivity a = build().get();
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(a, R.id.button);
+        toasted("Отсутствует подключение к Интернету");
+        assertEquals(0, shadowOf(a.getSystemService(DownloadManager.class)).getRequestCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
